The birthday picker accepts any day the user confirms, including days that have not come yet. A slip on the year or month wheel gives a baby a birthday in the future, and that date goes into the baby's record and onto the screen as if it were fine. The code seems to mean to fall back to the current date when the picked one is unusable, but that fallback never takes effect. When the confirmed day is later than today, today should be saved and shown instead. Today and earlier days must behave exactly as before.

On a button press the listener takes the year, month and day from the picker, writes them to `birthdayYear`, `birthdayMonth` and `birthdayDay` on the bean, builds a dotted string, stores it in `baby.birthday` and puts it in the TextView. Nothing between reading the day and writing the bean asks whether the date makes sense. The only adjustment is the `+ 1` that turns the picker's zero-based month into 1 to 12.

There is a trace of a fallback further down. If `birthday` is empty, it is replaced by the current time as formatted by `TimeFormatter`. That condition cannot hold, because the string is built from a year, a month and a day and so always has characters in it. Even if it did hold, it would come too late: `this.baby.birthday` has already been assigned by then, so only the TextView would show the current date while the bean kept the empty string. The idea of falling back to today is sensible, but it tests for the wrong thing in the wrong place.

The input that really needs it is a future date. Suppose today is 8 May 2024 and the user confirms 20 November 2024, meaning the year before. At present the bean gets 2024, 11 and 20, and both the stored string and the TextView get `2024.11.20`. With the check in place, the bean gets 2024, 5 and 8, and the string in both places is `2024.05.08`. The user sees the replaced value on the screen straight away and can open the picker again.

The check belongs right after the day is read and before the bean is touched. From there on, the three numbers and the string all derive from the same `year`, `month` and `day` locals, so replacing those locals once keeps every output in agreement. Correcting the string later, as the old fallback tries to, would leave the numeric fields on the wrong date. I therefore take the empty-string branch out, along with the two imports that only it needs, rather than leave two rules for falling back to today, one of which never runs.

An obvious alternative is a maximum date on the picker itself. That would be a good addition where the dialog is built, but I don't want a click listener to reconfigure a dialog it was merely handed. Whether the caller already sets such a limit still has to be checked; if it does, this check simply never triggers. The listener is the point where the value enters the bean, so the rule holds there whatever the dialog allows. `CommonEditFragment` attaches it to the positive button with a bean called `tempBaby`, and that call needs no change, since the constructor stays as it is.

Another option is to ignore a future pick and leave the bean alone. The dialog would then close with no visible effect, which looks like a broken button, and a baby with no birthday yet would still have none. Using today follows the intention already present in the code and gives the user something to see. A message explaining the replacement would need a translated text, and the listener has none to hand, so I leave that out.

For the comparison I go through year, month and day in order instead of comparing timestamps. The first field that differs decides, and the day only matters when year and month match. No time of day is involved, so a clock change or the hour of the press cannot tip the result. The one trap is the month: `Calendar.MONTH` counts from 0, while the local `month` has already been raised by one. The helper adds one to the calendar's month before comparing, and the replacement does the same before the value reaches the bean.

I create a `GregorianCalendar` explicitly rather than ask for whatever calendar the locale prefers, because the picker's years are Gregorian and a different era would make the comparison meaningless. It uses the device's default time zone, which is what the user means by today. The same instance is used for the check and for the replacement values. Two separate readings of the clock could fall on either side of midnight and disagree with each other.

The boundary deserves care. A baby born today is an entirely ordinary case, so the day comparison is strictly greater than. With today at 8 May 2024, a pick of 8 May 2024 passes through untouched, 9 May becomes 8 May, and 31 December 2023 is kept because its year is already smaller, even though its month and day are larger. A bean that already holds a future birthday is not corrected by itself; it changes only when the user next confirms the picker.

The comments that describe the behaviour have to follow. The file header, the class Javadoc and the Javadoc on `onClick` all say that the picked date is what gets saved, which would no longer be the whole truth. Every button the listener is attached to still saves and closes, since `which` remains unchecked, and I keep that statement.

Tests should pin down the date before today, today itself and the day after, checking the three numeric fields, the stored string and the TextView text together. A pick in a later month with a smaller day number, and one in an earlier year with a larger month, would guard the order of the comparison. A run in January is worth having too, because that is where a missed month offset would put a zero into the bean.

@@ -1,27 +1,27 @@
 /*
  * Handles a button press on a date picker dialog. It copies the picked year, month and day into
  * the BabyBean, builds a dotted date string from them, stores that string on the bean, shows it in
- * the TextView and dismisses the dialog. It reads the date from, and dismisses, the dialog given
- * to the constructor, not the DialogInterface passed to onClick.
+ * the TextView and dismisses the dialog. A picked day later than today is replaced by today, so
+ * the bean never receives a birthday in the future. It reads the date from, and dismisses, the
+ * dialog given to the constructor, not the DialogInterface passed to onClick.
  */
 package edit;
 
-import ads.TimeFormatter;
-
-
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.melvevel.project.data.db.BabyBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 生日选择对话框点击事件监听器。
  * <p>
  * 当用户点击 DatePickerDialog 的按钮时，
- * 获取选择的出生日期并：
+ * 获取选择的出生日期（晚于今天时改用今天）并：
  * 1. 更新 BabyBean 中的生日字段；
  * 2. 格式化生日为 yyyy.MM.dd 格式；
  * 3. 更新显示生日的 TextView；
@@ -51,7 +51,7 @@
 
     /**
      * The which argument is never checked, so every button this listener is attached to saves the
-     * date and closes the dialog.
+     * date, or today in place of a later one, and closes the dialog.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -62,6 +62,16 @@
         // becomes 12.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
+
+        // 出生日期不能晚于今天：选择了未来日期时改用今天
+        // One Calendar serves both the check and the replacement, so the two cannot disagree when
+        // midnight passes in between.
+        Calendar today = new GregorianCalendar();
+        if (isAfterToday(today, year, month, day)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         // 更新 BabyBean 中的出生年月日
         this.baby.birthdayYear = year;
@@ -86,15 +96,35 @@
         // 设置格式化后的生日字符串到 BabyBean 中
         this.baby.birthday = birthday;
 
-        // 若为空则使用当前时间
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = TimeFormatter.formatDate(System.currentTimeMillis());
-        }
-
         // 在界面上显示新的生日字符串
         this.birthdayView.setText(birthday);
 
         // 关闭日期选择对话框
         this.dialog.dismiss();
     }
+
+    /**
+     * 判断所选日期是否晚于今天（只比较年、月、日，不比较时间）。
+     * <p>
+     * Today itself does not count as later, so a baby born today keeps the picked date.
+     * </p>
+     *
+     * @param today 当前日期
+     * @param year 所选年份
+     * @param month 所选月份（1 到 12）
+     * @param day 所选日
+     * @return 所选日期晚于今天时返回 true
+     */
+    private static boolean isAfterToday(Calendar today, int year, int month, int day) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        // Calendar counts months from 0, while the month passed in runs from 1 to 12.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
